A rewarded ad from this adapter can be shown more than once. After `show()`, nothing stops another `show()` on the same loaded ad, and `isReady()` keeps asking the SDK whether the ad is loaded. A rewarded ad should give one impression and one reward per load. After the ad has been shown, the adapter should report not ready and refuse to show again until a new request loads a fresh ad.

Today `requestAd` builds a `RewardAd`, starts the load and keeps the ad in a field. `show()` checks only that the activity reference is still alive and that `rewardAd` is non-null, then calls `rewardAd.show(...)` with the status listener. `isReady()` returns `rewardAd.isLoaded()` whenever the field is set. The adapter has no idea of the ad being used up. The field stays set after a show, and only `destroy` or a new `requestAd` replaces it. So whether a second `show()` replays the ad, and whether `isReady()` goes false afterwards, depends on how the SDK treats `show` and `isLoaded` after a show. Nothing here guarantees it. For a rewarded format that matters, because each replay can fire the status listener's reward path again, and the controller would credit the user twice for one load.

The fix is to track consumption in the adapter. A boolean `adShown` is cleared each time `requestAd` starts a new load and set right after `rewardAd.show(...)` is called. `show()` checks it first, logs in the same style as the existing branches, and returns without touching the SDK. `isReady()` returns false once the flag is set and otherwise still defers to `isLoaded()`. I thought about nulling `rewardAd` after showing instead, since `show()` and `isReady()` already treat null as unavailable. That would break the `HuaweiRewardAdStatusListener` path, though: close and reward callbacks arrive after `show()` returns, and dropping the ad early mixes "never loaded" with "already used" in the logs. A separate flag keeps those two states apart and leaves the ad alive until `destroy` or the next request.

Edge cases. The flag is set only on the branch that really calls the SDK. A `show()` with a dead activity or a null ad still just logs, and it can be retried once the cause is gone. If the SDK fails to show and reports through the status listener, the flag still counts the ad as used. Retrying an ad that failed to present is not something this adapter should do on its own, and a new `requestAd` is the clear way back. `destroy` does not need to touch the flag: with `rewardAd` null, `isReady()` already returns false and `show()` logs the missing reward, unless the ad was shown, in which case the "already shown" message appears first. Both are harmless.

Example: a load succeeds and the SDK reports the ad as loaded. Today `isReady()` is true, `show()` presents the ad, and a second `show()` calls `rewardAd.show` again with the same listener. If `isLoaded()` still reports true, `isReady()` stays true the whole time. With the flag, the first `show()` presents the ad. After that, `isReady()` returns false and a second `show()` only logs "Show called after the reward ad was already shown". Calling `requestAd` again clears the flag, so the new ad reports ready once its load completes.

A test should load a mock ad that reports loaded and call `show()` twice. It should then assert that the SDK's show was called once, that `isReady()` is false after the first show, and that a later `requestAd` plus a successful load makes `isReady()` true again.

@@ -25,11 +25,14 @@
     private RewardAd rewardAd;
     private HuaweiRewardAdLoadListener adLoadListener;
     private HuaweiRewardAdStatusListener adStatusListener;
+    // A loaded RewardAd serves a single impression; this marks it as used once show has run.
+    private boolean adShown;
 
     @Override
     public void requestAd(final MediatedRewardedAdViewController mRC, final Activity activity, final String parameter,
                           final String uid, final TargetingParameters tp, final HashMap<String, Object> customTargeting) {
 
+        adShown = false;
         weakReference = new WeakReference<>(activity);
         adLoadListener = new HuaweiRewardAdLoadListener(mRC);
         adStatusListener = new HuaweiRewardAdStatusListener(mRC);
@@ -42,11 +45,18 @@
 
     @Override
     public void show() {
+        if (adShown) {
+            // Showing the same ad again would replay it and could grant the reward twice;
+            // a new requestAd has to load a fresh ad first.
+            Clog.d(Clog.mediationLogTag, "Show called after the reward ad was already shown");
+            return;
+        }
         if (weakReference != null && weakReference.get() != null) {
             if (rewardAd != null) {
                 // The status listener is supplied here, so reward, close and show-failure events
                 // are tied to this show call.
                 rewardAd.show(weakReference.get(), adStatusListener);
+                adShown = true;
             } else {
                 Clog.d(Clog.mediationLogTag, "Show called while reward was unavailable");
             }
@@ -57,7 +67,7 @@
 
     @Override
     public boolean isReady() {
-        if (rewardAd != null) {
+        if (rewardAd != null && !adShown) {
             return rewardAd.isLoaded();
         }
         return false;
